The methods that compare the clock with an earlier reading, shylyFossil, graveConcentrate, convictCensorship and menaceRestless, can take the wrong branch. Each condition looks at the time afresh, so if the system time is set back while the conditions are being checked, the method can end up in the branch meant for time having moved forward. Each call should settle on one view of whether the clock went back, stood still or advanced, and take the matching branch. What the branches print should stay as it is, and the description of the comparison should match the new behaviour.

All four methods share one shape. They store a clock reading in now, copy it to myTime, and then call System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. A call that gets past the first condition therefore rests on three readings, although the three branches read as the possible outcomes of comparing just two.

The cause of the trouble is that the final else is only correct by elimination. Reaching it is supposed to mean "not earlier and not equal, so later", but that deduction holds only if both conditions tested the same value. Here the first condition rules out "earlier" for one reading, and the second rules out "equal" for a different one. System.currentTimeMillis() follows the wall clock, which can be set back, so nothing guarantees that the later reading is the larger one.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the else branch runs, although the value that decided it is earlier than myTime. With one comparison reading the call uses only 1000 and 1000 and takes the equal branch; the step back happens after the decision and plays no part in it. If the step back falls between the two readings, giving 1000 and 999, the first branch runs, as it should. The reverse mix-up goes away too: 1000, 1001 and 1000 lands in the equal branch today even though a later time was already seen, while 1000 and 1001 will go to the else branch.

So I want each method to read the clock exactly twice, before any branching, and to compare only those two values. For two long values, less than, equal and greater are exhaustive and exclusive, so the else branch then really does mean later. The existing names suit this well once they carry distinct values: myTime stays the earlier reading that the conditions compare against, and now becomes the second reading instead of a value that is merely copied. The order of the two reads matters, because swapping them would turn the meaning of the first and last branches around.

I considered System.nanoTime(), since it is not tied to the wall clock. It does not fit, because the first branch exists precisely to notice the system time being set back, and a monotonic source would leave it with nothing to detect. I also considered moving the comparison into one shared method. That would remove repetition, but the fault is confined to a few lines in each body, and this class already repeats its small patterns openly, so I prefer to correct each body where it stands.

There is a small shift in ordinary timing. With readings of 1000, 1000 and 1001, the present code reaches the else branch because the millisecond turns over between the two conditions; afterwards the same call stops at 1000 and 1000 and takes the equal branch. That is the honest answer for the two readings compared, and no caller could have relied on which side of a millisecond boundary a call fell. All three branches make the same decode call with the same arguments, so the correction concerns which branch is chosen, and the printing itself is left alone. Signatures stay the same as well.

The comment on shylyFossil has to change with the code, because it says that the clock is read again in each comparison. It should describe two readings and a choice made from them alone. The comments on the other three only say that they do the same comparison as shylyFossil, which remains true as long as all four are corrected together; fixing just one would make those references wrong.

A test cannot easily steer the static clock call, so the backward step is hard to reproduce without a way to intercept it. If such a way is available, the pairs worth pinning are 1000 then 999, 1000 then 1000, and 1000 then 1001, one for each branch, along with the fact that the clock is read exactly twice per call. Without it, a test can still check that each method prints once and returns.

@@ -86,16 +86,18 @@
     }
 
     /**
-     * Reads the clock once into myTime, then reads it again in each comparison. The first branch
-     * runs only if the system time is set back between reads. The second runs when both reads fall
-     * in the same millisecond, and the third once at least a millisecond has passed.
+     * Reads the clock once into myTime and once more into now, then picks the branch from those
+     * two values alone, so a clock change during the comparisons cannot mix up the outcome. The
+     * first branch runs only if the system time is set back between the two reads. The second runs
+     * when both reads fall in the same millisecond, and the third when now is at least a
+     * millisecond later than myTime.
      */
     public static void shylyFossil() {
+        long myTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        long myTime = now;
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println(StringDecoder2.decode(new byte[] {},new byte[]{}));
-        } else if (System.currentTimeMillis() == myTime) {
+        if (now < myTime) {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[]{}));
+        } else if (now == myTime) {
             System.out.println(StringDecoder2.decode(new byte[] {},new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[] {},new byte[]{}));
@@ -166,11 +168,11 @@
      * Same three-way clock comparison as shylyFossil.
      */
     public static void graveConcentrate() {
+        long myTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        long myTime = now;
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println(StringDecoder2.decode(new byte[] {},new byte[]{}));
-        } else if (System.currentTimeMillis() == myTime) {
+        if (now < myTime) {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[]{}));
+        } else if (now == myTime) {
             System.out.println(StringDecoder2.decode(new byte[] {},new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[] {},new byte[]{}));
@@ -314,11 +316,11 @@
      * Same clock comparison as shylyFossil.
      */
     public static void convictCensorship() {
+        long myTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        long myTime = now;
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println(StringDecoder2.decode(new byte[] {},new byte[]{}));
-        } else if (System.currentTimeMillis() == myTime) {
+        if (now < myTime) {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[]{}));
+        } else if (now == myTime) {
             System.out.println(StringDecoder2.decode(new byte[] {},new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[] {},new byte[]{}));
@@ -421,11 +423,11 @@
      * Same clock comparison as shylyFossil.
      */
     public static void menaceRestless() {
+        long myTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        long myTime = now;
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println(StringDecoder2.decode(new byte[] {},new byte[]{}));
-        } else if (System.currentTimeMillis() == myTime) {
+        if (now < myTime) {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[]{}));
+        } else if (now == myTime) {
             System.out.println(StringDecoder2.decode(new byte[] {},new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[] {},new byte[]{}));
